The shop order tests only ever pay for a single 88.00 box. Balance payments are tried with 99.10 and with 50, both far from the amount due. So nothing would catch a pay center that refuses a balance exactly equal to the order. Nothing would catch one that rounds 87.99 up and lets it through. Nothing would catch charging one box's price for a multi-box order, or sending Alipay the wrong total. I want the suite to cover these: the exact-balance and one-fen-short cases, and orders of several boxes paid both from balance and through Alipay. Each case should be checked on the screens and against the server's records.

Every test builds its order through the `order` helper. That helper posts one goods line to `api/order/submit_order`, parsed from a fixed string, and the quantity is always `"number":1`. So every pay center in the suite opens on `¥88.0`, and the only Alipay total ever checked is `total_amount=88.00`. A pay center could charge one box's price whatever the order holds, and nothing here would notice. The same goes for an amount taken from the first goods line's unit price, or formatted from a single-box constant.

Balance payments have the same gap on the balance side. `paysOrderFromBalanceInThePayCenter` starts from 99.10, which is 11.10 more than needed. `leavesOrderUnpaidWithTooLittleBalanceOrAlipayCancelled` starts from 50, which is 38.00 short. Both sit well away from the edge of the comparison.

There are two classic ways to get that edge wrong. One is a strict "balance greater than amount" test, which refuses a user whose balance exactly covers the order. The other is comparing after a lossy conversion, such as rounding the balance to whole yuan, which waves 87.99 through for an 88.00 order. Neither existing balance can tell these apart from correct code.

I want four new cases. The first is a balance of exactly 88.00 against one box, which must succeed and leave `0.00`. The second is a balance of 87.99 against one box, which must answer `余额不足` and leave both order and wallet untouched. The third is two boxes paid from a balance of 200, so the pay center must show `¥176.0` and the wallet must end at `24.00`. The fourth is three boxes paid through Alipay, where the order string handed to `PayTask` must carry `total_amount=264.00` and the 100 balance must stay at `100.00`.

That last check is worth having in its own right. Today the Alipay test registers a user with no recharge, so it never shows that an Alipay payment leaves the balance alone.

For the quantity, `order` needs to take a count. I keep `order(String mobile)` exactly as callers use it today and have it delegate to a new overload with a count of one. The five existing tests, and any other use of the one-argument form, then get the same order as before.

Inside the overload, the goods line is now built as a `JsonObject` with `addProperty` rather than parsed from a string literal. I prefer that to splicing a number into a JSON string with `String.format`: it cannot produce malformed JSON, and it reads like the body-building just above it.

The wire format must not change. Gson keeps insertion order, and `goods_id` and `number` go in as numbers while `prop_path` goes in as the string `"10301"`. For a count of one, the body therefore serialises to the same `{"goods_id":103,"number":1,"prop_path":"10301"}` the parser produced before. With `JsonParser` no longer used, its import goes.

For the exact-coverage case, `fundedUser("88")` gives a balance of 88.00. Following the pattern of the existing assertions, where 99.10 displays as `可用余额: ¥99.1` and 88.00 as `¥88.0`, the pay center should show `可用余额: ¥88.0`. Under the present tests this input is never tried.

Under the new test, a correct pay center answers `支付成功` and goes to `SurroundPaySuccessActivity`. Showing the order list then gives `待发货`, the wallet reads `0.00`, and the detail reads status `10`. If the comparison were strict, the same tap would produce the `余额不足` dialog, and the toast assertion would fail at once.

For the one-fen-short case I reuse the existing trick of moving money out with `api/transfer/transfer_shop` and `PAY_PASSWORD`, this time `0.01`, so 88 becomes 87.99. The pay center should show `可用余额: ¥87.99`. That also exercises the fen-to-yuan display with two significant fen rather than one.

Tapping `oepay_pay_balance` must raise `余额不足`. After `button1` and `back`, the list must be `TabOrderActivity` with the row still `待付款`, the server's status `5`, and the wallet still `87.99`. These are the same dismissal steps the existing failure test uses, so I am not guessing at a new way out of the dialog.

The several-box balance case uses `fundedUser("200")` and `order(mobile, 2)`. The amount should read `¥176.0` and the balance `可用余额: ¥200.0`. After paying, the wallet must be `24.00` and the detail status `10`.

If the pay center charged one box, the wallet would read `112.00` instead. The test separates the two outcomes by a clear margin.

The Alipay several-box case deliberately has less balance (100) than the order (264.00). I queue the `9000` result before tapping `oepay_pay_ali`, since `PayTask` answers cancelled otherwise. I check the order string, then have the server accept the notification through `markPaid` with the order id as trade number, as the existing Alipay test does. After that the toast, the success screen, status `10` and the untouched wallet follow.

Quantities are kept small and distinct (2 and 3) so the expected totals, 176.00 and 264.00, cannot coincide with each other or with 88.00. I do not assert any other field of the order detail, because the tests only ever read `status` and the wallet's `money`, and I do not want to lean on field names the suite has never relied on.

Some comments describe every order as a single 88.00 box, and they become inaccurate. The file header and the class description get a sentence about balance payments at the edge of the amount and about multi-box orders. The class description now calls 88.00 the price of a box rather than the order's amount. `order`'s own comment now says the goods line's quantity is the number of boxes asked for. The one-argument helper keeps its existing description, which stays true.

Nothing else about existing tests, helpers, mobile allocation or assertions changes. No existing check is loosened; the new cases only add coverage on each side of the balance comparison and on totals above one box.

@@ -3,8 +3,9 @@
  * order over HTTP with fundedUser and order, then logs in. It starts the order list the way the
  * host app does and taps through the pay center or the order detail. Each test checks what the
  * screens show and then reads the server's own record through detail and wallet, so both views
- * must agree. In the assertions an unpaid order reads status 5, a paid one 10 and a cancelled one
- * 6.
+ * must agree. Balance payments are tried with exactly the amount due and with one fen less, and
+ * some orders hold several boxes, so the amount is 88.00 times the count. In the assertions an
+ * unpaid order reads status 5, a paid one 10 and a cancelled one 6.
  */
 package com.galdelio.ckb.jobs;
 
@@ -17,7 +18,6 @@
 import com.galdelio.ckb.drive.AppDriver;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.torsano.oepay.LifePayActivity;
 
 import org.junit.Test;
@@ -27,8 +27,8 @@
 /**
  * The shop-order screens (com.torsano.oeshop) and their pay center (com.torsano.oepay). Their list,
  * TabOrderActivity, and LifePayActivity are module screens that the host app starts (see
- * openOrders), as the start console does. The unpaid order (每日坚果礼盒 750g, 88.00) is made
- * beforehand through the server's own endpoints.
+ * openOrders), as the start console does. The unpaid order (每日坚果礼盒 750g, 88.00 a box) is made
+ * beforehand through the server's own endpoints, with one box unless a test asks for more.
  */
 public class ShopOrderJobTest extends JobTest {
     /**
@@ -66,6 +66,31 @@
         // The server's wallet figure after the 88.00 payment: 99.10 − 88.00 = 11.10, always
         // written with two decimals.
         assertEquals("11.10", wallet(mobile).get("money").getAsString());
+    }
+
+    @Test
+    public void paysOrderFromBalanceThatExactlyCoversIt() throws Exception {
+        // A recharge of 88 equals the order's 88.00, so the balance check must let it through and
+        // leave nothing behind.
+        String mobile = fundedUser("88");
+        int id = order(mobile);
+        loggedIn(mobile, PASSWORD);
+        openOrders();
+        app.tap("entry");
+        assertEquals("OEPayActivity", screen());
+        assertEquals("¥88.0", app.text("oepay_amount"));
+        assertEquals("可用余额: ¥88.0", app.text("oepay_balance"));
+        app.tap("oepay_pay_balance");
+        // Equal to the amount is enough: a comparison that wants the balance strictly larger would
+        // answer 余额不足 here.
+        assertEquals("支付成功", app.toast());
+        assertEquals("SurroundPaySuccessActivity", screen());
+        app.tap("tx_show_order");
+        assertEquals("TabOrderActivity", screen());
+        assertEquals("待发货", app.text("state"));
+        // The whole balance went to the order: 88.00 − 88.00 = 0.00, still with two decimals.
+        assertEquals("0.00", wallet(mobile).get("money").getAsString());
+        assertEquals("10", detail(mobile, id).get("status").getAsString());
     }
 
     @Test
@@ -93,6 +118,30 @@
     }
 
     @Test
+    public void paysOrderOfSeveralBoxesThroughAlipayWithoutTouchingTheBalance() throws Exception {
+        // Three boxes come to 3 × 88.00 = 264.00, more than the 100 balance, so Alipay is the way
+        // to pay; the balance must come out of it untouched.
+        String mobile = fundedUser("100");
+        int id = order(mobile, 3);
+        loggedIn(mobile, PASSWORD);
+        openOrders();
+        app.tap("entry");
+        assertEquals("OEPayActivity", screen());
+        assertEquals("¥264.0", app.text("oepay_amount"));
+        // Queued before the tap, as PayTask answers cancelled unless a result is waiting.
+        PayTask.setNextResultForTest("resultStatus={9000};memo={};result={}"); // paid in the Alipay app
+        app.tap("oepay_pay_ali");
+        // The amount handed to PayTask is the whole order's, not one box's 88.00.
+        assertTrue(PayTask.lastOrderInfoForTest().contains("total_amount=264.00"));
+        assertTrue(server().markPaid(String.valueOf(id))); // the provider's notification
+        assertEquals("支付成功", app.toast());
+        assertEquals("SurroundPaySuccessActivity", screen());
+        assertEquals("10", detail(mobile, id).get("status").getAsString());
+        // Paying through Alipay draws nothing from the wallet.
+        assertEquals("100.00", wallet(mobile).get("money").getAsString());
+    }
+
+    @Test
     public void leavesOrderUnpaidWithTooLittleBalanceOrAlipayCancelled() throws Exception {
         // A balance of 50 is less than the order's 88.00, so paying from balance must be refused.
         String mobile = fundedUser("50");
@@ -118,6 +167,30 @@
     }
 
     @Test
+    public void refusesBalanceOneFenShortOfTheOrder() throws Exception {
+        String mobile = fundedUser("88");
+        // Moving 0.01 out leaves 87.99, one fen less than the order's 88.00.
+        post("api/transfer/transfer_shop", "token", loginToken(mobile), "shop_id", "1", "number", "0.01",
+                "password", PAY_PASSWORD); // leaves 87.99
+        int id = order(mobile);
+        loggedIn(mobile, PASSWORD);
+        openOrders();
+        app.tap("entry");
+        assertEquals("OEPayActivity", screen());
+        assertEquals("可用余额: ¥87.99", app.text("oepay_balance")); // both fen survive the conversion
+        app.tap("oepay_pay_balance");
+        // A comparison that rounds the balance to whole yuan would take 87.99 as 88 and let this
+        // through.
+        assertEquals("余额不足", app.text("message"));
+        app.tap("button1").back();
+        assertEquals("TabOrderActivity", screen());
+        assertEquals("待付款", app.text("state"));
+        // The refused payment left both the order and the 87.99 balance as they were.
+        assertEquals("5", detail(mobile, id).get("status").getAsString());
+        assertEquals("87.99", wallet(mobile).get("money").getAsString());
+    }
+
+    @Test
     public void cancelsUnpaidOrderFromItsDetail() throws Exception {
         String mobile = freshMobile();
         registerUser(mobile, "1");
@@ -132,6 +205,30 @@
         assertEquals("TabOrderActivity", screen());
         // Status 6 on the server confirms the cancellation really reached it, not only the toast.
         assertEquals("6", detail(mobile, id).get("status").getAsString());
+    }
+
+    @Test
+    public void paysOrderOfSeveralBoxesFromBalance() throws Exception {
+        // Two boxes come to 2 × 88.00 = 176.00, which a balance of 200 covers.
+        String mobile = fundedUser("200");
+        int id = order(mobile, 2);
+        loggedIn(mobile, PASSWORD);
+        openOrders();
+        assertEquals("待付款", app.text("state"));
+        app.tap("entry");
+        assertEquals("OEPayActivity", screen());
+        assertEquals("¥176.0", app.text("oepay_amount"));
+        assertEquals("可用余额: ¥200.0", app.text("oepay_balance"));
+        app.tap("oepay_pay_balance");
+        assertEquals("支付成功", app.toast());
+        assertEquals("SurroundPaySuccessActivity", screen());
+        app.tap("tx_show_order");
+        assertEquals("TabOrderActivity", screen());
+        assertEquals("待发货", app.text("state"));
+        // 200.00 − 176.00 = 24.00: the whole order is charged, not one box (which would leave
+        // 112.00).
+        assertEquals("24.00", wallet(mobile).get("money").getAsString());
+        assertEquals("10", detail(mobile, id).get("status").getAsString());
     }
 
     @Test
@@ -204,6 +301,14 @@
 
     /** Setup: an unpaid order of one 每日坚果礼盒 (750g, 88.00) to a new address; answers its id. */
     private static int order(String mobile) throws Exception {
+        return order(mobile, 1);
+    }
+
+    /**
+     * Setup: an unpaid order of this many 每日坚果礼盒 (750g, 88.00 each) to a new address, so its
+     * amount is 88.00 times boxes; answers its id.
+     */
+    private static int order(String mobile, int boxes) throws Exception {
         // One token serves both the address and the order, so the order ships to the address just
         // created.
         String token = loginToken(mobile);
@@ -215,8 +320,13 @@
         // The new address's id comes back as data and is what submit_order links the order to.
         body.addProperty("address_id", address.get("data").getAsInt());
         JsonArray data = new JsonArray();
-        // A single goods line: goods_id, quantity and prop_path as the server expects them.
-        data.add(new JsonParser().parse("{\"goods_id\":103,\"number\":1,\"prop_path\":\"10301\"}"));
+        // A single goods line: goods_id, quantity and prop_path as the server expects them; the
+        // quantity is the number of boxes asked for.
+        JsonObject line = new JsonObject();
+        line.addProperty("goods_id", 103);
+        line.addProperty("number", boxes);
+        line.addProperty("prop_path", "10301");
+        data.add(line);
         body.add("data", data);
         JsonObject order = post("api/order/submit_order", body);
         // The whole reply is the failure message, so a refused submit shows the server's reason.
